Saving a playlist writes straight over the existing playlist file. If the app is killed or the device loses power in the middle of that write, the only copy is left truncated or half-written. The next load then fails to parse it and the user's playlist is gone. Saving should never damage the last good copy. Loading should get through a file that was cut short or is missing by using the version from before the last save. When no playlist has ever been saved, loading should still fail with FileNotFoundException as it does today.

The loader keeps a whole playlist in one JSON file in the app's files directory. `save` opens that file with `new FileOutputStream(context.getFileStreamPath(fileName))`, and that truncates it at once. It then writes the whole JSON text in one go. From the moment the stream opens until the write finishes, the file on disk is neither the old playlist nor the new one. If the process dies in that window, the file is left empty or cut off in the middle of a JSON object.

`load` does not help with that. It reads the bytes and hands them to `new JSONObject(...)` and `fromJson`. A truncated file throws JSONException, which is wrapped in an IOException after the state is set to FAILED. An empty file does the same: `new JSONObject("")` throws. In both cases there is no other copy to turn to. The caller probably treats the failure like a missing playlist and rebuilds from resources, so whatever the user had saved is lost.

What I want is the usual replace-by-rename scheme. `save` writes the new JSON to a temporary file next to the real one, flushes it and syncs it to the device through `getFD().sync()`, then moves it into place. Before that move, the current file is renamed to a backup name. At every point in the sequence, at least one complete copy is on disk under a name `load` knows. Until the temp file is complete, the old file is untouched. After the first rename, the old content sits in the backup. After the second, the new content is the real file.

I considered renaming the temp file straight over the target. On Linux that is atomic and needs no backup, but `File.renameTo` gives no such promise across platforms. The unit tests run this class on an ordinary JVM, where a rename onto an existing file can simply fail. Deleting the old backup and moving the current file aside first works the same everywhere. It also leaves a backup that `load` can use when the main file was damaged some other way.

The names are the playlist file name with ".tmp" and ".bak" appended. They live in private constants of PlaylistLoader, since nothing outside needs them. The JSON format itself stays exactly as it is: `toJson` and `fromJson` are untouched. Existing files load as before, and only two sibling files appear in the files directory.

For loading, I pull the read-and-parse part out into a private `read(File)` that returns the Playlist. It keeps the current behaviour of setting RUNNING once the stream is open, and it keeps the same 8192-byte loop. `load` first tries the real file. If that throws IOException or JSONException and a backup file exists, it reads the backup instead. If the backup also fails, the first error is thrown with the backup's error attached as suppressed, so the FileNotFoundException contract holds when the real file is gone. With no backup at all, the error of the real file is rethrown unchanged. As today, a JSONException is wrapped in an IOException and any failure leaves the state FAILED. `lastModified` is taken from whichever file was actually read.

I fall back on any failure of the main file, not only on parse errors. The dangerous crash window lies between the two renames, when the real file does not exist yet but the backup does. There the main read fails with FileNotFoundException, and the backup is exactly what should be loaded. I do not try to recover from the temp file. A leftover temp file may be incomplete, since the process may have died before the sync. The next save truncates and rewrites it anyway.

Two examples show the difference. Take a playlist file of zero bytes left by a crash mid-save, with a good ".bak" beside it from the save before. Today `load` throws an IOException wrapping the JSONException from parsing "", and the state is FAILED. With the new lines, the main read fails the same way, the backup parses, `playlist` holds the tracks from the backup, `lastModified` is the backup's modification time and the state ends DONE. Now take a first launch where neither file exists. Today `FileInputStream` throws FileNotFoundException, the state becomes FAILED and the exception propagates. With the new lines, `backup.isFile()` is false, so that same FileNotFoundException is rethrown and the state becomes FAILED. Callers that look for that exception to decide to build a fresh playlist behave as before.

In `save`, the failure paths need care. Any IOException or JSONException deletes the temp file before marking FAILED and rethrowing. JSONException is still wrapped in an IOException, as now. JSONException from `toJson` can only come up after the temp stream is open, so a zero-length temp file would otherwise be left behind. If the delete of an old backup or either rename fails, `File` only returns false. I turn each false into an IOException that names the paths, so a caller sees FAILED instead of a save that silently did nothing. If the last rename fails, the real file has already moved to the backup. The next `load` finds no main file and falls back to the backup, which holds the previous good version.

Cancellation keeps its current meaning. `begin()` still returns early when the state is CANCELLED. A cancel that arrives during the write still does not abort it, because `setState` only refuses to overwrite CANCELLED. That is how the existing code behaves, and changing it is not part of this task. `lastModified` is read from the real file after the rename, just as it was read through `getFileStreamPath` before.

The stream variable in `save` becomes a FileOutputStream, because `getFD()` is not on OutputStream. That leaves the `java.io.OutputStream` import unused, so I drop it. `addSuppressed` and try-with-resources come from the same language level, and the file already uses the latter, so no new platform requirement appears. The sync may throw SyncFailedException, but that is an IOException and lands in the existing handler.

The comments have to follow. The class Javadoc says the loader keeps the playlist as a JSON file. I add that each save replaces it whole and keeps the previous version beside it. The `load` comment promises FileNotFoundException "when there is none", and it needs to mention the backup fallback. PlaylistLoader's own comment gets a sentence on the save order, so the next reader understands why two renames happen.

One limit remains that I accept. If the main file is damaged by something other than our save and the app then saves again, the damaged file becomes the new backup. Because that save just wrote a good main file, nothing is lost unless that same save also fails at the last rename.

A test should pin down several things. A save followed by a load still round-trips every track's path. A second save leaves a ".bak" holding the first playlist. Overwriting the main file with garbage, or deleting it, makes `load` return the backup's tracks with the state DONE. With both files missing, `load` throws FileNotFoundException and reports `isFailed()`. It is also worth checking that no ".tmp" file remains after a successful save.

@@ -12,14 +12,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * A playlist and its tracks. PlaylistLoader keeps one as a JSON file in the app's files dir;
+ * A playlist and its tracks. PlaylistLoader keeps one as a JSON file in the app's files dir,
+ * replaced whole on each save with the previous version kept as a backup beside it;
  * PlaylistExpander builds one from the arrays of a playlist's resources.
  */
 class Playlist {
@@ -33,9 +33,16 @@
 
 	/**
 	 * Reads and writes a playlist file. Its state may be set to CANCELLED from another thread.
+	 * A save writes a temporary file first, moves the current file to the backup name and only
+	 * then moves the temporary file into place, so a complete copy is on disk at every moment.
 	 */
 	static final class PlaylistLoader {
 		enum LoaderState { READY, STARTED, RUNNING, DONE, FAILED, CANCELLED }
+
+		/** Suffix of the file a save writes before it takes the place of the playlist file. */
+		private static final String TEMP_SUFFIX = ".tmp";
+		/** Suffix of the copy of the previous playlist file that a save leaves behind. */
+		private static final String BACKUP_SUFFIX = ".bak";
 
 		volatile LoaderState state = LoaderState.READY;
 		/** Modification time of the file last loaded or saved, in milliseconds since the epoch. */
@@ -49,72 +56,126 @@
 			this.playlist = playlist;
 		}
 
-		/** Loads the named file; FileNotFoundException when there is none. */
+		/**
+		 * Loads the named file, or its backup when the file is missing or cannot be read or parsed.
+		 * When the backup does not help either, the error of the file itself is thrown, so
+		 * FileNotFoundException when there is none.
+		 */
 		void load(Context context, String fileName) throws IOException {
 			if (!begin()) return;
 			File file = context.getFileStreamPath(fileName);
+			File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+			try {
+				try {
+					playlist = read(file);
+					lastModified = file.lastModified();
+				} catch (IOException | JSONException e) {
+					if (!backup.isFile()) throw e;
+					try {
+						playlist = read(backup);
+					} catch (IOException | JSONException backupError) {
+						e.addSuppressed(backupError);
+						throw e;
+					}
+					lastModified = backup.lastModified();
+				}
+				setState(LoaderState.DONE);
+			} catch (IOException e) {
+				setState(LoaderState.FAILED);
+				throw e;
+			} catch (JSONException e) {
+				setState(LoaderState.FAILED);
+				throw new IOException(e);
+			}
+		}
+
+		/**
+		 * Saves the playlist this loader was made with to the named file. The previous file, if
+		 * any, is kept as the backup; a failed save leaves the last complete copy in place.
+		 */
+		void save(Context context, String fileName) throws IOException {
+			if (!begin()) return;
+			File file = context.getFileStreamPath(fileName);
+			File temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+			File backup = context.getFileStreamPath(fileName + BACKUP_SUFFIX);
+			try {
+				try (FileOutputStream out = new FileOutputStream(temp)) {
+					setState(LoaderState.RUNNING);
+					out.write(toJson(playlist).toString().getBytes(StandardCharsets.UTF_8));
+					out.flush();
+					out.getFD().sync();
+				}
+				replace(file, temp, backup);
+			} catch (IOException e) {
+				temp.delete();
+				setState(LoaderState.FAILED);
+				throw e;
+			} catch (JSONException e) {
+				temp.delete();
+				setState(LoaderState.FAILED);
+				throw new IOException(e);
+			}
+			lastModified = file.lastModified();
+			setState(LoaderState.DONE);
+		}
+
+		Playlist toPlaylist(Context context) {
+			return playlist;
+		}
+
+		private boolean begin() {
+			setState(LoaderState.STARTED);
+			return state != LoaderState.CANCELLED;
+		}
+
+		/** A cancel, once set, is kept. */
+		private synchronized void setState(LoaderState newState) {
+			if (state != LoaderState.CANCELLED) state = newState;
+		}
+
+		boolean isStarted() {
+			return state == LoaderState.STARTED;
+		}
+
+		boolean isRunning() {
+			return state == LoaderState.RUNNING;
+		}
+
+		boolean isCancelled() {
+			return state == LoaderState.CANCELLED;
+		}
+
+		boolean isFailed() {
+			return state == LoaderState.FAILED;
+		}
+
+		/** Reads and parses one playlist file; the state turns RUNNING once it is open. */
+		private Playlist read(File file) throws IOException, JSONException {
 			try (InputStream in = new FileInputStream(file)) {
 				setState(LoaderState.RUNNING);
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				byte[] buffer = new byte[8192];
 				for (int n; (n = in.read(buffer)) > 0; ) bytes.write(buffer, 0, n);
-				playlist = fromJson(new JSONObject(bytes.toString("UTF-8")));
-				lastModified = file.lastModified();
-				setState(LoaderState.DONE);
-			} catch (IOException e) {
-				setState(LoaderState.FAILED);
-				throw e;
-			} catch (JSONException e) {
-				setState(LoaderState.FAILED);
-				throw new IOException(e);
-			}
-		}
-
-		/** Saves the playlist this loader was made with to the named file. */
-		void save(Context context, String fileName) throws IOException {
-			if (!begin()) return;
-			try (OutputStream out = new FileOutputStream(context.getFileStreamPath(fileName))) {
-				setState(LoaderState.RUNNING);
-				out.write(toJson(playlist).toString().getBytes(StandardCharsets.UTF_8));
-			} catch (IOException e) {
-				setState(LoaderState.FAILED);
-				throw e;
-			} catch (JSONException e) {
-				setState(LoaderState.FAILED);
-				throw new IOException(e);
-			}
-			lastModified = context.getFileStreamPath(fileName).lastModified();
-			setState(LoaderState.DONE);
-		}
-
-		Playlist toPlaylist(Context context) {
-			return playlist;
-		}
-
-		private boolean begin() {
-			setState(LoaderState.STARTED);
-			return state != LoaderState.CANCELLED;
-		}
-
-		/** A cancel, once set, is kept. */
-		private synchronized void setState(LoaderState newState) {
-			if (state != LoaderState.CANCELLED) state = newState;
-		}
-
-		boolean isStarted() {
-			return state == LoaderState.STARTED;
-		}
-
-		boolean isRunning() {
-			return state == LoaderState.RUNNING;
-		}
-
-		boolean isCancelled() {
-			return state == LoaderState.CANCELLED;
-		}
-
-		boolean isFailed() {
-			return state == LoaderState.FAILED;
+				return fromJson(new JSONObject(bytes.toString("UTF-8")));
+			}
+		}
+
+		/**
+		 * Moves the current file, if any, to the backup name and the finished temporary file to
+		 * the file's name. Between the two moves the backup holds the last complete copy.
+		 */
+		private static void replace(File file, File temp, File backup) throws IOException {
+			if (file.exists()) {
+				if (backup.exists() && !backup.delete()) {
+					throw new IOException("Cannot delete " + backup);
+				}
+				if (!file.renameTo(backup)) {
+					throw new IOException("Cannot move " + file + " to " + backup);
+				}
+			}
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot move " + temp + " to " + file);
+			}
 		}
 
 		private static JSONObject toJson(Playlist playlist) throws JSONException {
